When a server answers a web service request with a status outside 200 to 299, the caller only learns the number, as in "HTTP status 400". Any explanation the server puts in the response body is thrown away, so an integrator cannot tell a wrong identifier from a malformed request. A service should be able to say, for a given request, how to find the server's explanation in such a response, and that text should then follow the status in the reported error. Every failing status must still be reported, even when its body is unusable. Requests that do not ask for this must behave exactly as they do today.

In `onResponse`, the client hands over both a status and a body. When the status is below 200 or at least 300, the code calls `postError` with "HTTP status " plus the number and returns. The body is in scope at that point, but nothing looks at it. Whatever the server says about the failure is lost there, and no subclass can get it back, because the callback that receives the body is created inside `executeRequest`.

The number alone is often too little to act on. A 400 can mean an unknown identifier, a missing parameter or an outdated client, and only the server knows which. `DefaultMediationWebService` extends this class and runs its credentials request through `executeRequest`, and a credentials request is a typical case where the server's explanation would save time. I cannot say from here what error format those endpoints use, so the base class should not assume one.

That rules out the shortest solution, which is to append the raw body to the message. A failing response may carry a whole HTML page from a proxy, and that would end up in the error text of every service. It would also change the message for all existing callers. The service that builds the request is the one that probably knows the error format, so it should supply the code that extracts the text, just as it already supplies a `JsonStringDeserialization` for the success body.

I considered reusing `JsonStringDeserialization<String>` for this. It would avoid a new type, but it receives only the body. An explanation can depend on the status too: a service may want to read its own 400 responses and ignore a 503 that probably comes from a gateway. I therefore prefer a small nested interface, `ErrorMessageReader`, whose `readMessage` takes the status and the body and may return null. It sits next to `OnCreateUriBuilder`, which is also a one-method public interface, so callers can pass a lambda.

The other candidate is a protected method that subclasses override. That ties one error format to the whole service, whereas deserialization is chosen per request. Passing the reader along with the request keeps the two choices together. I add it as a fourth, nullable parameter on a second `executeRequest`, and the three-argument form delegates to that with null. Its signature stays as it is, so existing calls compile unchanged.

With a reader present, the failure path runs service code that it did not run before, and this is the main risk. Today a failing status always leads to `postError`. If a reader parses JSON and meets an HTML page, it may well throw a runtime exception, and without protection `postError` would never be called, so the caller would wait for an answer that does not come. I catch `RuntimeException` around the reader call and treat it as a reader that found nothing. The extra detail is optional, but the report of the failure is not.

A null result, an empty string and a string of only whitespace all mean that there is nothing to add, so the message stays at the plain status with no dangling colon. Otherwise I trim the text and join it to the status with a colon and a space. The status always comes first, so the message still begins with the same words as before. I do not limit the length of the text, because the reader decides what is worth returning.

Take a status of 400 with the body {"message":"unknown placement"}. The present lines post "HTTP status 400". With a reader that returns the message field, the new lines post "HTTP status 400: unknown placement", and a call without a reader still posts "HTTP status 400". For a 503 with an HTML body and a reader that throws on it, the result is "HTTP status 503". A 204 passes the range check as it does now and never reaches the reader.

The reader runs on the thread the client uses for its callback, before anything is posted, which is also how the existing comment describes deserialization. That keeps parsing off the main thread unless the client itself calls back there, and I state it in the interface's Javadoc so that nobody touches views in a reader. The comment above the range check says that 304 posts exactly "HTTP status 304", which is no longer the full story, so it has to mention the reader's text. It still has to be checked that the client passes the real body for failing statuses and not an empty string.

A test should pin down the exact message for a reader that returns text, including text with surrounding spaces, and for one that returns null, blank text or throws. It should also check that the three-argument form gives the plain status for the same 400 response, and that a reader is not called for a 200. In the throwing case, the important assertion is that `onError` is called exactly once.

@@ -3,7 +3,9 @@
  * WebServiceCallback. executeRequest turns any status outside 200–299, a body that deserializes to
  * null, or an IOException into a WebServiceError. Success and error are both posted through a
  * Handler on the main looper, so callback methods run on the main thread whatever thread the
- * HttpClient calls back on. Subclasses reach the shared SDK config through getSdkConfigProvider.
+ * HttpClient calls back on. A request may come with an ErrorMessageReader, whose text is added to
+ * the error for a failing status.
+ * Subclasses reach the shared SDK config through getSdkConfigProvider.
  */
 package io.norvador.ads.base;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.norvador.http.HttpClient;
 import io.norvador.http.Request;
@@ -23,6 +26,18 @@
  * Sends requests through the HttpClient and hands the results to callbacks on the main thread.
  */
 public abstract class BaseWebService {
+
+    /**
+     * Finds the server's explanation in a response whose status is outside 200 to 299. Called on
+     * the thread the HttpClient uses for its callback, not necessarily the main thread.
+     */
+    public interface ErrorMessageReader {
+        /**
+         * Returns the explanation, or null if the response holds none.
+         */
+        @Nullable
+        String readMessage(int status, @NonNull String body);
+    }
 
     public interface OnCreateUriBuilder {
         void onCreate(@NonNull Uri.Builder uriBuilder);
@@ -56,13 +71,24 @@
     protected <T> void executeRequest(@NonNull Request request,
                                       @NonNull final WebServiceCallback<T> callback,
                                       @NonNull final JsonStringDeserialization<T> deserialization) {
+        executeRequest(request, callback, deserialization, null);
+    }
+
+    /**
+     * Works like the form without a reader, but adds the text that errorMessageReader finds in a
+     * failing response to the error message. With a null reader the message holds the status only.
+     */
+    protected <T> void executeRequest(@NonNull Request request,
+                                      @NonNull final WebServiceCallback<T> callback,
+                                      @NonNull final JsonStringDeserialization<T> deserialization,
+                                      @Nullable final ErrorMessageReader errorMessageReader) {
         httpClient.executeAsync(request, new HttpClient.Callback() {
             @Override
             public void onResponse(int status, @NonNull String body) {
                 // Only statuses from 200 to 299 pass. For example, 204 goes on to deserialization,
-                // while 304 posts "HTTP status 304".
+                // while 304 posts "HTTP status 304", followed by the reader's text if there is any.
                 if (status < 200 || status >= 300) {
-                    postError(callback, "HTTP status " + status);
+                    postError(callback, describeHttpError(status, body, errorMessageReader));
                     return;
                 }
                 // Deserialization runs on whatever thread the HttpClient uses for its callback,
@@ -89,6 +115,30 @@
         });
     }
 
+    /**
+     * Builds the message for a failing status: the status, then the reader's text if it finds any.
+     */
+    @NonNull
+    private static String describeHttpError(int status, @NonNull String body,
+                                            @Nullable ErrorMessageReader errorMessageReader) {
+        final String statusMessage = "HTTP status " + status;
+        if (errorMessageReader == null) {
+            return statusMessage;
+        }
+        String serverMessage;
+        try {
+            serverMessage = errorMessageReader.readMessage(status, body);
+        } catch (RuntimeException exception) {
+            // The body may not have the format the reader expects, for example a proxy's HTML page.
+            // The status must still be reported, so this counts as finding no text.
+            serverMessage = null;
+        }
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return statusMessage;
+        }
+        return statusMessage + ": " + serverMessage.trim();
+    }
+
     private void postError(@NonNull final WebServiceCallback<?> callback, @NonNull final String message) {
         mainHandler.post(new Runnable() {
             @Override
